After a format or repair command, the memory card screen can keep its loading dialog up forever. If the device never answers the command, nothing ends the wait. If it accepts the command and then goes silent, the screen keeps asking for the status indefinitely.

Make both waits finite. When the device has been silent for two minutes, close the dialog and tell the user the operation did not work, without reporting the card as formatted. A long format on a device that keeps answering must not be cut off. The existing success and missing-card outcomes should stay, and a later format must always be tracked afresh.

The wait after a command is carried by a background thread that checkTFCardStatus creates, and that method runs only when a command reply passes hasOptionState. Until then nothing is watching. The repair confirm handler sends the command, sets mRepairing, dismisses its own dialog and shows mLoadingDialog; from there only an incoming message can move things on. If the device is offline or drops the command, there is no code that closes the dialog again. Formatting has the same hole, because setFormat only sends the command.

The second gap is inside the thread. Its loop has three exits: an interrupt, a status of no_tfcard more than 10000 ms after the start, and mIsFormatOver being true at one of the checks spaced more than 5000 ms apart. If the card last reported "formatting" and the device then vanishes, none of these applies. The loop calls getTFData every five to six seconds for as long as the screen lives, and the user looks at a spinner.

There is also a quieter flaw in how the thread reference is managed. mQueryThread is set to null only in onDestroy and in the dismiss listener. formatFinish dismisses the dialog and relies on that listener, but dismissing a dialog that is not showing calls no listener. If the dialog was already closed when the command reply arrived, the thread runs to its end and the reference stays set. The next accepted format then finds mQueryThread non-null, starts nothing, and its dialog is never closed.

What I want is one wait that begins when the command goes out, covers both commands, and has an explicit stop. The activity already has mHandler, created on its own thread and already switching on message codes, so a repeating delayed message fits better than a thread. It removes the interrupt handling and the hops back to the UI thread, and stopping becomes a removeMessages call. Keeping the thread and adding a second timer for the unanswered command would leave two mechanisms that have to agree about who closes the dialog.

The important choice is what the limit measures. A cap on total duration would be simpler, but a large card can take a long time, and failing a format that the device is still reporting on would be wrong. So I measure silence: the time since the last reply whose status could be read. Each such reply in updateUI moves mLastReplyTime forward, and an accepted command reply does so when it opens the requesting phase. A reply that fails before the status is obtained does not count, since it tells us nothing about the card.

The limit is 120000 ms. With a status request every five to six seconds, that is roughly twenty unanswered requests, which is generous for a flaky connection. Some devices may stop answering while they are busy formatting, so the number still has to be checked against real hardware; it sits in one constant beside the other polling times.

Take a format whose reply is accepted at time 0, after which the device answers "formatting" once at 6 s and then goes offline. Under the present loop, mCurrentTFStatus is "formatting" and mIsFormatOver is false, so it sends requests without end. Under the new step, mLastReplyTime is 6 s, and the first step after 126 s stops polling, dismisses the dialog and shows the format failure text. isFormat stays false, so nothing claims a finished format. If the device instead keeps answering "formatting" for ten minutes, the silence never reaches the limit and the wait goes on.

Now take a repair command that gets no answer at all. Today the dialog simply remains. With the wait started in the confirm handler, mCommandAccepted stays false, so no status requests are sent, but the steps still run, and a little over 120 s after the command the dialog closes. For that message I use the card exception text, because the format failure text would be wrong after a repair; mRepairing tells the two apart.

Giving up on a repair opens a path that needs care. mRepairing stays true after the timeout, and the first full reply with that flag set closes the loading dialog. If the user then started a format, its first status reply would close the new dialog while the card was still formatting. So setFormat clears mRepairing and stops any polling left over before sending its command. That also means an ok left from an earlier wait cannot finish the new one: requests and the success check are allowed only after the new reply is accepted, and checkTFCardStatus resets mIsFormatOver at that moment.

For repair I do not stop polling first. A repair can be confirmed while a format is still being polled, and today the running requests continue and can bring the full reply that ends the repair wait. Starting the wait there only renews the silence limit and reschedules the next step, leaving mCommandAccepted as it is. Rescheduling always removes the pending message first, so there is never more than one chain of steps.

The outcomes that exist now keep their conditions. A status of no_tfcard more than 10000 ms after acceptance closes the dialog with the format failure text, and success is still looked at only when more than 5000 ms have passed since the last request. Success still sets isFormat before calling formatFinish. I keep formatFinish public and safe from any thread, and it now stops polling itself, so a dialog that was already closed no longer blocks the next format. The timeout message appears only if the dialog was showing; when nobody is waiting, polling just ends.

I measure with SystemClock.uptimeMillis rather than the wall clock. Delayed handler messages run on the same uptime base, so a phone that sleeps for ten minutes does not wake to an immediate failure, and a clock correction cannot add or remove two minutes. getTFData now always runs on the activity's thread when polling calls it. onCreate probably calls it there too, so I expect no new blocking, though RemoteHelper is worth a quick check on that point.

SingleSettingActivityV2 opens this screen with an intent, and nothing about that entry changes. A timed-out format leaves isFormat unset, so it is not treated as a completed one. In onDestroy the pending step is removed, which replaces the interrupt and keeps later steps from touching a destroyed activity. The volatile markers on the existing fields are no longer needed for polling, but they are harmless and I leave them alone.

Tests should drive the main looper's clock. They should pin down that an unanswered format and an unanswered repair each close the dialog after the limit with their own text, that steady "formatting" replies past 120 s do not, and that ok finishes with isFormat set. Two more cases matter: no_tfcard still failing after ten seconds, and a second format being polled properly after a first one finished with its dialog already closed. A format started after a timed-out repair should also keep its dialog through the first "formatting" reply.

@@ -2,10 +2,11 @@
  * Shows a device's memory card status, its free and total space and a format entry, and sends
  * format and repair commands to the device. Requests go out through RemoteHelper, and replies come
  * back as local broadcasts to TFCardReceive, which passes matching JSON to updateUI. A full status
- * reply rebuilds the three rows, while other replies that hasOptionState accepts start a polling
- * thread. That thread re-requests the status every few seconds until updateUI sees the card report
- * ok. It then flags the format as done and closes the loading dialog, whose dismiss listener stops
- * the thread, and the flag decides whether the screen returns RESULT_OK when left.
+ * reply rebuilds the three rows. A format or repair command starts polling on the handler, and once
+ * hasOptionState accepts its reply the status is re-requested every few seconds until updateUI sees
+ * the card report ok. Polling then flags the format as done and closes the loading dialog, and the
+ * flag decides whether the screen returns RESULT_OK when left. If the device stays silent for too
+ * long, polling gives up and tells the user that the command failed.
  */
 package com.app.jagles.sdk.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,20 @@
 
     private static final int WHAT_SWI_SHOW = 1;
 
+    /**
+     * Handler message code of one polling step.
+     */
+    private static final int WHAT_POLL_STATUS = 2;
+
+    /**
+     * Polling times in milliseconds: the delay between steps, the gap between status requests, the
+     * time a missing card is tolerated, and the silence after which the device is given up.
+     */
+    private static final long POLL_STEP = 1000;
+    private static final long POLL_QUERY_GAP = 5000;
+    private static final long POLL_NO_CARD_LIMIT = 10000;
+    private static final long POLL_SILENCE_LIMIT = 120000;
+
     SwipeRefreshLayout mRefreshLayout;
 
     RecyclerView mRecyclerView;
@@ -89,14 +105,14 @@
     private TFCardReceive mReceive;
 
     /**
-     * Set by the polling thread once a format has been seen to finish, and read on leaving to
+     * Set by polling once a format has been seen to finish, and read on leaving to
      * return RESULT_OK.
      */
     private volatile boolean isFormat;
 
     /**
-     * Cleared when polling starts and set by updateUI when the card status is ok. The polling
-     * thread ends when it sees it set.
+     * Cleared when a command reply is accepted and set by updateUI when the card status is ok.
+     * Polling ends when it sees it set.
      */
     private volatile boolean mIsFormatOver;
 
@@ -113,13 +129,15 @@
                 case WHAT_SWI_SHOW:
                     mRefreshLayout.setRefreshing(true);
                     break;
+                case WHAT_POLL_STATUS:
+                    pollTFCardStatus();
+                    break;
             }
         }
     };
 
     /**
-     * Last raw status parsed from a full reply. The polling thread reads it to detect a missing
-     * card.
+     * Last raw status parsed from a full reply. Polling reads it to detect a missing card.
      */
     private volatile String mCurrentTFStatus = null;
 
@@ -144,12 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the polling loop at its next check or sleep, so it stops posting to a
-        // destroyed activity.
-        if (mQueryThread != null) {
-            mQueryThread.interrupt();
-            mQueryThread = null;
-        }
+        // Drops the pending polling step, so none runs for a destroyed activity.
+        stopPolling();
 
         if (mReceive != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceive);
@@ -177,16 +191,12 @@
         mBackFl.setVisibility(View.GONE);
 
         mLoadingDialog = new LoadingDialog(this);
-        // Any dismissal of the loading dialog stops polling and clears mQueryThread, so
-        // checkTFCardStatus can later start a fresh thread. This covers formatFinish, the
-        // missing-card timeout and a repair reply.
+        // Any dismissal of the loading dialog stops polling, including the one made by the first
+        // full reply after a repair.
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != mQueryThread) {
-                    mQueryThread.interrupt();
-                    mQueryThread = null;
-                }
+                stopPolling();
             }
         });
 
@@ -264,9 +274,11 @@
                 // half way leaves the rows the item decoration reads unchanged.
                 final List<SettingItemInfo> newData = new ArrayList<>();
                 SettingItemInfo itemInfo;
-                // The raw status is saved in mCurrentTFStatus for the polling thread before it is
-                // turned into display text.
+                // The raw status is saved in mCurrentTFStatus for polling before it is turned into
+                // display text.
                 String value = SettingUtil.getTFStateValue(this, mCurrentTFStatus = mRemoteInfo.getIPCam().getTfcardManager().getStatus());
+                // Only a reply whose status could be read ends the silence that polling measures.
+                mLastReplyTime = SystemClock.uptimeMillis();
                 itemInfo = SettingItemRecyclerAdapter.addItem(2
                         , getSourceString(SrcStringManager.SRC_tfCard_status)
                         , value);
@@ -282,7 +294,7 @@
 
                 String countStr = "";
                 // The space figures are filled in only when the status is ok, and ok is also the
-                // signal the polling thread waits for after a format. Any other state leaves the
+                // signal that polling waits for after a format. Any other state leaves the
                 // row blank.
                 if (mRemoteInfo.getIPCam().getTfcardManager().getStatus().equals("ok")) {
                     mIsFormatOver = true;
@@ -341,7 +353,7 @@
                 }
             }
         } else {
-            // A command reply starts polling only when hasOptionState accepts it.
+            // A command reply lets polling request the status only when hasOptionState accepts it.
             if (hasOptionState(json)) {
                 checkTFCardStatus();
             }
@@ -378,8 +390,8 @@
     }
 
     /**
-     * Set when a repair command is sent and cleared by the next full reply, which then closes the
-     * loading dialog.
+     * Set when a repair command is sent. Cleared by the next full reply, which then closes the
+     * loading dialog, or by a later format.
      */
     private boolean mRepairing;
 
@@ -404,6 +416,7 @@
                 mRepairing = true;
                 mRepairDialog.dismiss();
                 mLoadingDialog.show();
+                startPolling();
             }
         });
     }
@@ -438,78 +451,103 @@
      * 设置格式化 TF 卡
      */
     private void setFormat() {
+        // A new format replaces any polling or repair still pending, so neither can close its
+        // loading dialog early.
+        stopPolling();
+        mRepairing = false;
         RemoteHelper.setTFCardFormat(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
-    }
-
-    private Thread mQueryThread = null;
-
-    /**
-     * Polling starts only when no thread is held. The loading dialog's dismiss listener or
-     * onDestroy clears that reference.
+        startPolling();
+    }
+
+    /**
+     * Set from an accepted command reply until polling stops. Only then is the status requested.
+     */
+    private boolean mCommandAccepted;
+
+    /**
+     * Uptimes of the accepted command reply, the last status request and the last usable reply.
+     */
+    private long mAcceptTime;
+    private long mLastQueryTime;
+    private long mLastReplyTime;
+
+    /**
+     * Called when a command is sent, so the silence limit also covers one that is never answered.
+     */
+    private void startPolling() {
+        mLastReplyTime = SystemClock.uptimeMillis();
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        mHandler.removeMessages(WHAT_POLL_STATUS);
+        mCommandAccepted = false;
+    }
+
+    private void scheduleNextPoll() {
+        // Removing first keeps at most one step pending.
+        mHandler.removeMessages(WHAT_POLL_STATUS);
+        mHandler.sendEmptyMessageDelayed(WHAT_POLL_STATUS, POLL_STEP);
+    }
+
+    /**
+     * Lets polling request the status. A further accepted reply only clears mIsFormatOver.
      */
     private void checkTFCardStatus() {
         mIsFormatOver = false;
-        if (mQueryThread == null) {
-            mQueryThread = new Thread() {
-                @Override
-                public void run() {
-                    long timeStart, timeEnd, nowTime;
-                    nowTime = timeStart = timeEnd = System.currentTimeMillis();
-                    // Loops in one-second steps, with nowTime fixing the start. For example, if
-                    // the status reads no_tfcard, then about 11 s after the start the loop
-                    // dismisses the dialog with a format-failure toast and ends.
-                    while (!isInterrupted()) {
-                        timeStart = System.currentTimeMillis();
-                        if (mCurrentTFStatus != null) {
-                            if (mCurrentTFStatus.equals("no_tfcard")) {
-                                if (timeStart - nowTime > 10000) {
-                                    TFCardSettingActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLoadingDialog.dismiss();
-                                            Toast.makeText(TFCardSettingActivity.this,
-                                                    getSourceString(SrcStringManager.SRC_tfCard_format_fail),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-                        }
-                        // Acts about every 6 s, the first check past 5000 ms given 1 s sleeps. It
-                        // finishes if updateUI has reported ok since polling began, and otherwise
-                        // sends another status request.
-                        if (timeStart - timeEnd > 5000) {
-                            if (mIsFormatOver) {
-                                isFormat = true;
-                                formatFinish();
-                                return;
-                            }
-                            getTFData();
-                            timeEnd = timeStart;
-                        }
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, "run: Interrupted");
-                            return;
-                        }
-                    }
-                    Log.d(TAG, "run: Interrupted");
+        if (!mCommandAccepted) {
+            mCommandAccepted = true;
+            mAcceptTime = mLastQueryTime = mLastReplyTime = SystemClock.uptimeMillis();
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * One polling step. It either ends the wait or schedules the next step.
+     */
+    private void pollTFCardStatus() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastReplyTime > POLL_SILENCE_LIMIT) {
+            // The failure is shown only to a user who is still waiting at the loading dialog.
+            boolean waiting = mLoadingDialog.isShowing();
+            formatFinish();
+            if (waiting) {
+                Toast.makeText(this, getSourceString(mRepairing
+                        ? SrcStringManager.SRC_tfCard_exception
+                        : SrcStringManager.SRC_tfCard_format_fail), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mCommandAccepted) {
+            if ("no_tfcard".equals(mCurrentTFStatus) && now - mAcceptTime > POLL_NO_CARD_LIMIT) {
+                formatFinish();
+                Toast.makeText(this, getSourceString(SrcStringManager.SRC_tfCard_format_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Finishes if updateUI has reported ok since the command was accepted, and otherwise
+            // sends another status request.
+            if (now - mLastQueryTime > POLL_QUERY_GAP) {
+                if (mIsFormatOver) {
+                    isFormat = true;
+                    formatFinish();
+                    return;
                 }
-            };
-            mQueryThread.start();
-        }
-    }
-
-    /**
-     * Posts to the UI thread because the polling thread calls it. The dismissal also stops polling
-     * through the dismiss listener.
+                getTFData();
+                mLastQueryTime = now;
+            }
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Stops polling and closes the loading dialog, on the UI thread whichever thread calls it.
+     * Polling is stopped here too, as a dialog that is not showing calls no dismiss listener.
      */
     public void formatFinish() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopPolling();
                 mLoadingDialog.dismiss();
             }
         });
